When the password reset dialog rejects an email, it has already closed. The user sees a short message saying the address is not usable, but the field is gone, so they have to open the dialog again and retype everything to fix one typo.

A rejected email should leave the dialog open, with the typed text still there and the field ready for editing. Rejecting several times in a row should not pile up messages, and the message should go away once the dialog closes. A valid email should still close the dialog and request the reset as it does now.

The fault is one of order. submitEmail reads and trims the field, attaches a click listener to it, and then calls this.dismiss() before anything has been checked. Only afterwards does it set valid to true and run the checks. Whatever they decide, the dialog is already closed, and the comment above the call admits as much.

That makes most of the rejection branch pointless. It shows a toast, which the user does see, and then empties the field and calls setFocusable(true) on a view whose window has been dismissed. The click listener attached a moment earlier is in the same position. This code only makes sense if the dialog is still on screen, so I read it as meant for a second attempt that the early dismiss() prevents.

Take user@example. The pattern [\w.]+@\w+(\.\w+)+ needs at least one dot part after the at sign, so valid becomes false. Today the dialog closes, the toast appears, and the typed text is wiped from a field nobody can reach. With the new order the dialog stays, the toast appears, and the field still holds user@example, so the user types .com and submits again. That second text, user@example.com, matches: the dialog closes and requestPasswordReset receives it. Submitting user@example.com the first time gives the same result as at present.

The central move is therefore to call dismiss() only in the third step, once the email has passed. I keep it ahead of requestPasswordReset rather than after it, because that is the order a valid email goes through now. The login activity may well put up something of its own when the request starts, and it should not find this dialog still in front. Closing first also takes the submit button away before the request goes out, so a quick second tap has little chance of sending another one.

Moving the call alone would not be enough, because the branch also does setText(""). On a closed dialog that is harmless, but on an open one it would erase the very address the user wants to repair. I drop the clearing. The alternative, keeping it and letting the user start afresh in the open dialog, saves them one tap and still makes them retype the whole address, which is the larger part of the annoyance.

Focus needs a small correction as well. setFocusable(true) only permits focus, it does not give it, and after tapping a button the field may or may not still hold it. I use setFocusableInTouchMode(true), which on Android also makes the view focusable, followed by requestFocus(). I deliberately leave the caret alone: if the field is still focused, the caret is where the user last typed, and forcing it to the end would be a nuisance when the mistake is in the middle.

The EmailFieldFocusListener now gets attached in the rejection path instead of on every submission. After a valid email the dialog is gone, so nothing is lost there, and before the first submission the field has no such listener today either. I considered attaching it when the views are bound, but that would make it act on the first tap into a fresh dialog, which is a different behaviour. What it does on a click still has to be checked, since it can now actually run; if it empties the field, it would undo part of this.

Keeping the dialog open creates one new situation: submit can be tapped repeatedly. Each Toast.show() puts another message in a queue, so five taps on a bad address would leave the same text on screen for some time after the user has moved on. I hold the latest toast in a field and cancel it before showing the next. The wording and the LENGTH_SHORT duration are unchanged.

The same field solves the opposite problem. If the user corrects the address quickly, the old complaint could still be showing while the reset request is under way, which reads as a contradiction. I cancel it in onStop, which Dialog calls as it is dismissed, so one place covers a successful submission and the other ways of closing. Putting the call only in submitEmail would miss the cancel button, which goes through cancel(). A dialog that never rejected anything has no toast stored, so the helper checks for null.

Callers need no adjustment: the submit listener still calls submitEmail() and the cancel listener cancel(), both with the same signatures. The class comment and the method's Javadoc should state the new outcome. A test should pin down that user@example leaves the dialog showing with its text intact and sends no request, that correcting it to user@example.com in the same dialog dismisses it and sends exactly one request with that address, and that surrounding spaces are still trimmed before the request. Two rejections in a row followed by a cancel are worth a manual look, to see that no message outlives the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user enters an email to reset the password. onCreate sets the layout before
- * binding the buttons. Submitting reads and checks the email, and a valid one is passed to the
- * owning ObvoviaLoginAct, so the context must be that activity.
+ * binding the buttons. Submitting reads and checks the email. A rejected one leaves the dialog open
+ * with the text still in the field, so that it can be corrected. A valid one closes the dialog and
+ * is passed to the owning ObvoviaLoginAct, so the context must be that activity.
  */
 package com.obvovia.bll.LoginRegister;
 
@@ -19,6 +20,9 @@
 public class ResetPwdDialog extends Dialog{
 
 	Context context;
+
+	//最近一次显示的邮箱不可用提示，没有则为null
+	private Toast invalidToast;
 
 	public ResetPwdDialog(Context context, int theme) {
 		super(context, theme);		
@@ -48,16 +52,14 @@
 
 
 	/**
-	 * 获取邮箱并校验其格式，如果邮箱可用，则交给登录界面发送重置密码的请求
+	 * 获取邮箱并校验其格式，如果邮箱可用，则关闭对话框并交给登录界面发送重置密码的请求；
+	 * 如果不可用，则保留对话框和已输入的内容，让用户修改后再次提交
 	 */
 	public void submitEmail() {
 		//第一步 ：获取输入框
 		EditText resetEdt = (EditText)findViewById(R.id.edt_resetPwd_ResetPwdDialog);
 		String resetText = resetEdt.getText().toString().trim(); //去掉输入邮箱的收尾空格
-		resetEdt.setOnClickListener(new EmailFieldFocusListener(this,resetEdt));
-		// The dialog is dismissed before validation, so it is already gone when an invalid email
-		// is rejected.
-		this.dismiss();
+		//校验通过之前不关闭对话框，否则用户无法修改邮箱
 
 		//第二步：校验邮箱的合法性
 		boolean valid = true;
@@ -70,15 +72,39 @@
 		if(!resetText.matches("[\\w.]+@\\w+(\\.\\w+)+")) 
 			valid = false; //邮箱格式
 		if(!valid) {
-			Toast.makeText(context, "不是可用的邮箱", Toast.LENGTH_SHORT).show();
-			resetEdt.setText("");
-			resetEdt.setFocusable(true);
+			rejectEmail(resetEdt);
 			return;
 		}
 
-		//第三步：发送重置密码的请求
+		//第三步：关闭对话框，发送重置密码的请求
+		this.dismiss();
 		ObvoviaLoginAct activity = (ObvoviaLoginAct) context;
 		activity.requestPasswordReset(resetText);
+	}
+
+	/**
+	 * 提示邮箱不可用，并让输入框重新获得焦点，已输入的内容保持不变
+	 */
+	private void rejectEmail(EditText resetEdt) {
+		// The dialog stays open, so submit can be tapped again while the last message is still
+		// showing. Toasts are queued, so the old one is cancelled first.
+		hideInvalidToast();
+		invalidToast = Toast.makeText(context, "不是可用的邮箱", Toast.LENGTH_SHORT);
+		invalidToast.show();
+
+		resetEdt.setOnClickListener(new EmailFieldFocusListener(this,resetEdt));
+		resetEdt.setFocusableInTouchMode(true);
+		resetEdt.requestFocus();
+	}
+
+	/**
+	 * 取消还在显示的邮箱不可用提示
+	 */
+	private void hideInvalidToast() {
+		if(invalidToast != null) {
+			invalidToast.cancel();
+			invalidToast = null;
+		}
 	}
 
 	@Override
@@ -93,4 +119,11 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onStop() {
+		// The message is about the email in this dialog, so it goes away when the dialog closes.
+		hideInvalidToast();
+		super.onStop();
+	}
+
 }
